Turning an instant-messaging protocol name into its position in the protocol table currently scans the whole table and compares strings one by one. This lookup probably runs once per IM entry when contacts are processed, and a name that is not in the table always costs a full scan. The lookup should cost the same regardless of where the name sits in the table, with exactly the same results: case-sensitive matching, the first position on a repeat, -1 when nothing matches, and NullPointerException for null.

indexOfImProtocol walks imProtocols from index 0 and calls protocol.equals on each entry until one matches. A name near the front, such as "AIM", costs one comparison. "Netmeeting" costs nine. Any name that is absent, including a different casing like "skype", also costs nine before -1 comes back. Contact handling probably calls this once per IM row, so the work grows with both the number of rows and the length of the table, and unknown or custom protocols always pay the worst case.

The table is a fixed constant, so its name-to-position mapping can be worked out once. I want a private static map from name to position, filled in a static initializer when the class loads. The lookup then becomes one hash lookup: one hashCode, which String caches after the first call, and usually one equals. I also considered sorting a copy of the table and using a binary search. That still needs a second array to map positions back to the original indexes, and it is more code for a worse result. A switch on the string would tie the positions to literals written in two places, which is exactly the duplication the table exists to avoid.

Behaviour has to stay the same. Matching stays case-sensitive because HashMap uses String.equals. To keep "first matching index", the initializer puts a name only if it is not already a key, so a repeated name keeps its earliest position. The current table has no repeats, but this keeps the promise of the comment. Null matters too. HashMap.get(null) would quietly return null and the method would return -1, which is a change. Passing the argument through Objects.requireNonNull keeps the NullPointerException the present code throws from protocol.equals.

Declaration order is the other thing to watch. The static initializer reads imProtocols, so the map and its initializer have to come textually after that field. Otherwise the read is an illegal forward reference, or it would see a null array. I place them directly below imProtocols. imProtocols itself stays a public array and nothing else about the constants changes. There is one caveat. Because the array is public and mutable, a caller that writes into it after class load would leave the map stale. Probably nothing does this, but the new comment says the map is built once at class load so the assumption is stated. The method's comment also needs rewording, since it currently describes a linear search.

Examples: "Skype" returns 3 now after four comparisons, and returns 3 afterwards from a single lookup. "skype" returns -1 now after nine comparisons, and -1 afterwards after hashing to an absent key. "Netmeeting" gives 8 both ways. Null throws NullPointerException both ways, now from equals and afterwards from requireNonNull.

A test should check every entry of imProtocols against its index, check a wrong-case name and an empty string for -1, and check that null still throws NullPointerException. Three new imports are needed: HashMap, Map and Objects from java.util.

@@ -4,6 +4,10 @@
  * its position in the protocol table.
  */
 package com.zenlerio.jio.jiocore;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class ContentConstants {
     public static final String[] apkExtensions = new String[]{".apk"};
@@ -26,6 +30,19 @@
     public static final String[] fileProjection = new String[]{"_data", "_display_name", "title", "mime_type", "_size"};
     public static final String[] idNameProjection = new String[]{"_id", "name"};
     public static final String[] imProtocols = new String[]{"AIM", "MSN", "Yahoo", "Skype", "QQ", "Google Talk", "ICQ", "Jabber", "Netmeeting"};
+    /**
+     * Maps each protocol name to its position in imProtocols, built once when the class loads.
+     * When a name repeats, its first position is kept.
+     */
+    private static final Map<String, Integer> imProtocolIndexes = new HashMap<String, Integer>();
+
+    static {
+        for (int i = 0; i < imProtocols.length; i++) {
+            if (!imProtocolIndexes.containsKey(imProtocols[i])) {
+                imProtocolIndexes.put(imProtocols[i], i);
+            }
+        }
+    }
     public static final String[] imageExtensions = new String[]{".jpg", ".png", ".bmp", ".gif", ".webp"};
     public static final String[] imageProjection = new String[]{"title", "_display_name", "_data", "mime_type", "_size", "date_added", "date_modified", "bucket_display_name", "bucket_id", "datetaken", "bucket_display_name", "description", "isprivate", "latitude", "longitude", "mini_thumb_magic", "orientation", "picasa_id"};
     public static final String[] mediaProjection = new String[]{"_id", "title", "_display_name", "_data", "mime_type", "_size", "date_added", "date_modified", "parent", "height", "width", "media_type"};
@@ -36,16 +53,13 @@
     public static final String[] videoProjection = new String[]{"title", "_display_name", "_data", "mime_type", "_size", "date_added", "date_modified", "duration", "artist", "album", "bookmark", "title", "bucket_display_name", "bucket_id", "category", "datetaken", "description", "isprivate", "language", "latitude", "longitude", "mini_thumb_magic", "resolution", "tags"};
 
     /**
-     * Runs a linear, case-sensitive search and returns the first matching index, or -1 if there is
-     * none: "Skype" gives 3 and "skype" gives -1. A null protocol throws NullPointerException,
-     * because equals is called on it.
+     * Looks the name up in a table built once from imProtocols, so the cost does not grow with the
+     * number of protocols. The match is case-sensitive and returns the first matching index, or -1
+     * if there is none: "Skype" gives 3 and "skype" gives -1. A null protocol throws
+     * NullPointerException.
      */
     public static int indexOfImProtocol(String protocol) {
-        for (int i = 0; i < imProtocols.length; i++) {
-            if (protocol.equals(imProtocols[i])) {
-                return i;
-            }
-        }
-        return -1;
+        Integer index = imProtocolIndexes.get(Objects.requireNonNull(protocol));
+        return index == null ? -1 : index;
     }
 }
